Only room 31 has a test that checks the door stays shut when its puzzle is not solved. Every other room in 31 to 40 is tested only along the winning path. A room whose door opened on any tap, or accepted any order of keys, buttons or plate turns, would still pass.

Each of rooms 31 to 39 should have at least one case where the door is tapped without the puzzle solved, and the screen must stay. The order and turn puzzles should be tried with a wrong input, not only with nothing done.

The test class drives rooms 31 to 40 through GameDriver. Each room test for rooms 31 to 39 enters a gate id, performs the taps and flings that solve the room, taps the door spot, and then calls either assertNextRoomOpened or throughDoor. Room 31 is the exception. It also has room31WrongOrderShowsTheHint, which taps the four flowers in a different order, taps the door at (240, 600), and asserts with assertSame that the driver still holds the screen returned by enter. That is the only negative check in the file. For rooms 32 to 39 nothing shows that the door depends on the puzzle. A room whose door reacted to any tap would pass its test, because the winning test also taps the door.

I want every room from 31 to 39 to get a case where the door is tapped while the puzzle is unsolved, and the screen must stay. The rooms split into two groups. Rooms 35, 38 and 39 are order or count puzzles, and their tests already build taps from a table or a formula. For these, the useful negative case is a wrong input: the same taps in a different order, or one turn short. Rooms 32, 33, 34, 36 and 37 are item chains with several steps and pickups. The cheap and reliable negative case there is the door tapped before anything is done. Room 31 already has a wrong order, so I only add the untouched-door case there.

The check repeats nine times, so I am adding a private helper, assertDoorStaysShut(GameScreen, int, int). It taps the given point, waits 0.8 seconds, and asserts assertSame against the screen from enter. The wait matters. The existing wrong-order test asserts immediately after the door tap. If the door opened through an animation and only switched screens at the end, that check would pass too early. Waiting 0.8 seconds, the delay the tests use most often before their door tap, probably lets any such transition finish before the assertion. I leave room31WrongOrderShowsTheHint exactly as it is, including its hint circle check, so no existing check gets weaker.

I considered a single table-driven test over gate ids and door points, calling d.enter repeatedly or creating a fresh driver per row. The @Before method builds one driver per test, and I do not know that GameDriver.started() is safe to call several times in one method, or that enter can be called twice in a row. Separate tests avoid both questions. They also name the failing room in the test report, which matches the file's naming style.

The door points come from the winning tests: (240, 600) for room 31, (240, 500) for rooms 32, 35, 36 and 37, (70, 400) for room 33, (371, 460) for room 34, (240, 450) for room 38 and (240, 470) for room 39. Rooms 34, 36 and 37 pass these points to throughDoor, so those are the driver's own idea of the door for those rooms. For room 37 the last tap before throughDoor is (244, 467), but I use the throughDoor point.

For the three ordered rooms, the wrong cases must use exactly the same tap geometry as the right ones. Otherwise a failure could come from a typo in a copied table rather than from the door logic. So I move the room 35 turns, the room 38 key order and the room 39 button table into private static final fields: PLATE_TURNS, KEY_ORDER and BUTTONS. I also add three small helpers that hold the formulas: turnPlates taps plate i turns[i] times at x = 80 * i + 35, y 255; tapKeys taps key k at x = 80 * k - 40, y 741; pressButton taps 20 px right of and below a listed point. The winning tests call these helpers, so their taps do not change. The one loop that used the literal bound 6 now uses turns.length, which is also 6 for PLATE_TURNS.

In room 35 the winning input is {0, 1, 2, 3, 2, 1}. That gives one tap at x 115, two at x 195, three at x 275, two at x 355 and one at x 435, nine taps in all. For the wrong case I use {0, 1, 2, 3, 2, 0}. This is the same sequence minus the single tap at x 435, so plate 5 stays where it started. I pick one turn short rather than one extra. If plates cycle through four positions, an extra turn might wrap round on some other plate and match by chance. A missing turn on a plate that needs exactly one cannot match under any cycle length above one.

In room 38 the winning order 5, 3, 2, 6, 4, 1 taps x 360, 200, 120, 440, 280 and 40. The wrong case taps the reverse order 1, 4, 6, 2, 3, 5, so x 40, 280, 440, 120, 200 and 360. It is the same six points and each key is tapped once, so only the order can keep the door shut. In room 39 the winning run walks BUTTONS from first to last, starting at (239, 723) and ending at (93, 364). The wrong case walks it backwards, from (93, 364) to (239, 723). Again the set of points is identical and only the order differs.

The ordered-room wrong cases wait 0.8 seconds after their taps before calling the helper, just as the winning tests wait before their door tap. If the puzzle checks the order only after a short delay, the door tap then lands after that check, as it does in the winning path. The untouched-door cases have nothing to wait for, so they call the helper straight after enter.

One risk is a door spot that overlaps another actor in an untouched room. Then the tap might pick something up instead of hitting the door. Even so, the assertion still holds as long as the room does not advance, so such an overlap could not make the test falsely fail. It would only make the case a little less pointed.

Room 40 gets no new case. Its existing test already taps the door three times and asserts the screen stays, which is what a stays-shut check would show. I cannot tell whether the closing Label appears before the room is solved, so I do not add an assertion about it.

The class comment currently says the file adds a wrong-order case for room 31 only. That becomes false, so I rewrite it to describe the unsolved-door cases for rooms 31 to 39 and the shared tables. I keep its statements about room 40 and about tap points built from formulas, both of which still hold. The inline comment in room 35 that explains the formula moves to turnPlates. The sentence about which plates get two and three taps stays in the test.

No name used by other code changes. GameDriver is only called in ways the file already uses: enter, tap, seconds and screen. No new import is needed. The fields and helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Plays rooms 31 to 40 through GameDriver in the same way, entering gate ids 30 to 39, and adds a
- * wrong-order case for room 31. Several tests build their tap points from a formula or a table
- * instead of listing them. Room 40 has no next room, so its test checks three things: the screen
- * stays, the saved reachgateId preference is 39, and the closing Label is on the stage.
+ * Plays rooms 31 to 40 through GameDriver in the same way, entering gate ids 30 to 39. Rooms 31 to
+ * 39 also get a case in which the door is tapped without the puzzle solved: before any move, or
+ * after a wrong order or a wrong set of turns, the screen must stay. Room 31's wrong order also
+ * brings the hint circle. Several tests build their tap points from a formula or a table instead
+ * of listing them, and the ordered rooms share their tables between the right and wrong cases.
+ * Room 40 has no next room, so its test checks three things: the screen stays, the saved
+ * reachgateId preference is 39, and the closing Label is on the stage.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -23,6 +26,13 @@
 
 public class Rooms31To40Test {
     GameDriver d;
+
+    // Turns per plate in room 35; plate i sits at x = 80 * i + 35.
+    private static final int[] PLATE_TURNS = {0, 1, 2, 3, 2, 1};
+    // Order in which the room 38 keys open the door; key k sits at x = 80 * k - 40.
+    private static final int[] KEY_ORDER = {5, 3, 2, 6, 4, 1};
+    // Room 39 buttons in the order that opens the door.
+    private static final int[][] BUTTONS = {{219, 703}, {51, 681}, {53, 542}, {383, 543}, {360, 655}, {56, 437}, {385, 430}, {336, 340}, {73, 344}};
 
     @Before
     public void start() throws Exception {
@@ -39,6 +49,31 @@
         return false;
     }
 
+    /**
+     * Taps the door spot, waits long enough for a door animation to finish and checks that the
+     * driver still holds the same screen, so the room did not move on.
+     */
+    private void assertDoorStaysShut(GameScreen s, int x, int y) {
+        d.tap(x, y);
+        d.seconds(0.8f);
+        assertSame(s, d.screen());
+    }
+
+    // turns[i] taps on plate i of room 35 at x = 80 * i + 35, all at y 255.
+    private void turnPlates(int[] turns) {
+        for (int i = 0; i < turns.length; i++) for (int t = 0; t < turns[i]; t++) d.tap(80 * i + 35, 255);
+    }
+
+    // Keys of room 38 sit 80 px apart at y 741, and key k is tapped at x = 80 * k - 40.
+    private void tapKeys(int[] order) {
+        for (int k : order) d.tap(80 * k - 40, 741);
+    }
+
+    // Each room 39 tap lands 20 px right of and below its listed point: {219, 703} becomes (239, 723).
+    private void pressButton(int[] p) {
+        d.tap(p[0] + 20, p[1] + 20);
+    }
+
     @Test
     public void room31FlowersInOrderOpenTheDoor() {
         d.enter(30);
@@ -59,6 +94,12 @@
         // The same screen object means the door tap did not move on to the next room.
         assertSame(s, d.screen());
         assertTrue(d.shows(Assets.uicircle));
+    }
+
+    @Test
+    public void room31DoorStaysShutBeforeAnyFlower() {
+        GameScreen s = d.enter(30);
+        assertDoorStaysShut(s, 240, 600);
     }
 
     @Test
@@ -79,6 +120,12 @@
     }
 
     @Test
+    public void room32DoorStaysShutBeforeTheDialsTurn() {
+        GameScreen s = d.enter(31);
+        assertDoorStaysShut(s, 240, 500);
+    }
+
+    @Test
     public void room33HammerBreaksTheWall() {
         d.enter(32);
         d.tap(206, 785);
@@ -95,6 +142,12 @@
     }
 
     @Test
+    public void room33DoorStaysShutWhileTheWallStands() {
+        GameScreen s = d.enter(32);
+        assertDoorStaysShut(s, 70, 400);
+    }
+
+    @Test
     public void room34FlintLightsTheWood() {
         d.enter(33);
         d.fling(187, 245, -120, 0);
@@ -108,15 +161,29 @@
     }
 
     @Test
+    public void room34DoorStaysShutBeforeTheWoodIsLit() {
+        GameScreen s = d.enter(33);
+        assertDoorStaysShut(s, 371, 460);
+    }
+
+    @Test
     public void room35PlatesTurnedOpenTheDoor() {
         d.enter(34);
-        int[] turns = {0, 1, 2, 3, 2, 1};
-        // turns[i] taps on plate i at x = 80 * i + 35, all at y 255. Plate 0 is left alone, plate
-        // 2 at x 195 gets two taps and plate 3 at x 275 gets three.
-        for (int i = 0; i < 6; i++) for (int t = 0; t < turns[i]; t++) d.tap(80 * i + 35, 255);
+        // Plate 0 is left alone, plate 2 at x 195 gets two taps and plate 3 at x 275 gets three.
+        turnPlates(PLATE_TURNS);
         d.seconds(0.8f);
         d.tap(240, 500);
         d.assertNextRoomOpened(34);
+    }
+
+    // One turn short on the last plate leaves the door shut.
+    @Test
+    public void room35PlateOneTurnShortKeepsTheDoorShut() {
+        GameScreen s = d.enter(34);
+        // The same taps as the right set, except plate 5 at x 435 gets none instead of one.
+        turnPlates(new int[] {0, 1, 2, 3, 2, 0});
+        d.seconds(0.8f);
+        assertDoorStaysShut(s, 240, 500);
     }
 
     @Test
@@ -138,6 +205,12 @@
     }
 
     @Test
+    public void room36DoorStaysShutBehindTheStonesAndBox() {
+        GameScreen s = d.enter(35);
+        assertDoorStaysShut(s, 240, 500);
+    }
+
+    @Test
     public void room37KnifeStoneAndKeyOpenTheDoor() {
         d.enter(36);
         d.tap(303, 308);
@@ -156,25 +229,47 @@
     }
 
     @Test
+    public void room37DoorStaysShutWithoutTheKey() {
+        GameScreen s = d.enter(36);
+        assertDoorStaysShut(s, 240, 500);
+    }
+
+    @Test
     public void room38KeysInOrderOpenTheDoor() {
         d.enter(37);
-        // Keys sit 80 px apart at y 741, and key k is tapped at x = 80 * k - 40, so the order 5,
-        // 3, 2, 6, 4, 1 starts at x 360 and ends at x 40.
-        for (int k : new int[] {5, 3, 2, 6, 4, 1}) d.tap(80 * k - 40, 741);
+        // The order 5, 3, 2, 6, 4, 1 starts at x 360 and ends at x 40.
+        tapKeys(KEY_ORDER);
         d.seconds(0.8f);
         d.tap(240, 450);
         d.assertNextRoomOpened(37);
     }
 
+    // The same six keys in reverse order leave the door shut.
+    @Test
+    public void room38KeysInReverseOrderKeepTheDoorShut() {
+        GameScreen s = d.enter(37);
+        // The order 1, 4, 6, 2, 3, 5 starts at x 40 and ends at x 360.
+        tapKeys(new int[] {1, 4, 6, 2, 3, 5});
+        d.seconds(0.8f);
+        assertDoorStaysShut(s, 240, 450);
+    }
+
     @Test
     public void room39ButtonsInOrderOpenTheDoor() {
         d.enter(38);
-        int[][] pos = {{219, 703}, {51, 681}, {53, 542}, {383, 543}, {360, 655}, {56, 437}, {385, 430}, {336, 340}, {73, 344}};
-        // Each tap lands 20 px right of and below its listed point: {219, 703} becomes (239, 723).
-        for (int[] p : pos) d.tap(p[0] + 20, p[1] + 20);
+        for (int[] p : BUTTONS) pressButton(p);
         d.seconds(0.8f);
         d.tap(240, 470);
         d.assertNextRoomOpened(38);
+    }
+
+    // The same nine buttons pressed last to first leave the door shut.
+    @Test
+    public void room39ButtonsInReverseOrderKeepTheDoorShut() {
+        GameScreen s = d.enter(38);
+        for (int i = BUTTONS.length - 1; i >= 0; i--) pressButton(BUTTONS[i]);
+        d.seconds(0.8f);
+        assertDoorStaysShut(s, 240, 470);
     }
 
     // The last door shows the closing words and leads nowhere.
